The video notes player forgets where the viewer was. Leaving the screen briefly, for example by switching apps, or rotating the device makes the video start again from the first frame. A video the viewer had paused also starts playing again by itself on return. For longer lessons this means hunting for the spot again every time. The player should continue from the same position after a pause, a return to the app or a configuration change. It should stay paused if the viewer had paused it, and a video that was playing should keep playing.

The activity sets up the player once in init(). It gives the VideoView a URI and a media controller, and registers an OnPreparedListener that turns on looping, calls videoViewNotes.start() and closes the progress dialog. It also registers an OnErrorListener that only closes the dialog. Nothing records the playback position or whether the viewer had paused, and nothing overrides onPause, onStop or onSaveInstanceState.

That is where the problem comes from. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the activity comes back, the view prepares the same URI again and our onPrepared runs a second time. That listener always starts from wherever the fresh player is, which is position 0, and always calls start(). So a viewer at 42000 ms who presses home and returns sees the video restart at 0 and play. A viewer who had paused at 42000 ms sees it restart at 0 and play as well. A rotation is worse in the same way: the activity is recreated, onCreate shows the progress dialog again, init() runs again, and everything about the old session is gone because nothing was put into the Bundle.

The fix keeps two pieces of state: savedPosition, an int in milliseconds, and resumePlaying, a boolean that defaults to true so a first open still autoplays as today. onPause reads both from the VideoView. onSaveInstanceState writes them into the Bundle under two constant keys. onCreate reads them back when savedInstanceState is not null. The prepared listener then seeks to savedPosition if it is greater than 0, and calls start() only if resumePlaying is set. Looping and closing the progress dialog are unchanged, so a first open with defaults 0 and true behaves exactly as before.

I could record the position in onSaveInstanceState alone. But going to the background without being killed never restores a Bundle, and that is the most common case. onPause runs on every path that can lose the surface, so it is the right place to take the values. onSaveInstanceState then only copies them. That also makes the timing of onSaveInstanceState relative to onStop irrelevant, since on newer platforms it runs after onStop, by which point the surface may already be gone.

The subtle part is when the values can be trusted. Before the player is prepared, VideoView reports a current position of 0 and isPlaying() false. Suppose the viewer rotates while the video is still loading, or leaves again right after returning. An unconditional read in onPause would then overwrite a good restored position with 0 and resumePlaying with false, and the next start would come up paused at the beginning. So I add an isPrepared flag. The prepared listener sets it to true, and onPause only reads from the view while it is set. onStop clears it, because after a stop the surface is torn down and the player will be prepared anew. An error also clears it, since the player is no longer in a usable state then.

I clear the flag in onStop rather than in onPause on purpose. A pause without a stop, such as a dialog or a multi-window focus change, leaves the surface and the player alive. The player is not prepared again on resume, so onPrepared will not set the flag back. If onPause cleared it, a later real pause would skip recording and keep a stale position. With the flag cleared in onStop, the pause-resume-pause sequence records twice, correctly. The stop-start sequence waits for the new onPrepared before trusting the view again.

Seeking inside onPrepared works because VideoView marks itself prepared before it calls our listener. seekTo goes straight to the player there instead of being deferred. When we skip start() and the position is above 0, VideoView's own prepared handling probably shows the controller so the viewer can resume. I will not rely on that, though; the viewer can always tap the video to bring the controls up. The looping flag is set before the seek and the start, as now, so a resumed video still wraps around at the end.

Edge cases. A position saved near the end of a looping video is still valid, since seekTo clamps within the duration. With a new URL the values do not carry over, because they are only restored from this activity's own Bundle. The caller that starts this screen with VideoNotes_LIST passes no position, so a fresh open starts at 0 and plays as before. If the intent carried no URL, the player errors out. The error listener still closes the dialog and still returns false, so VideoView's default error handling is unchanged. The progress dialog shown in onCreate after a rotation is still closed by the same two listeners.

To check the change: open a video, let it reach some position, send the app to the background and return. It should continue from about that position, not from 0. Repeat with the video paused: it should come back paused at the same spot. Rotate while playing and while paused with the same expectations. Rotate while the video is still loading after a previous rotation: it should still land on the first saved position and not on 0. A first open should autoplay from the start exactly as now.

None of this changes the intent extras, the title, the fullscreen handling or the error behaviour. The two Bundle keys are private to this activity's saved state and do not touch anything another screen reads.

@@ -28,12 +28,22 @@
     String[] arrayOfActualNameVideo = {};
     ProgressBar progressBar;
     private MediaController mediaController;
+    // Playback state kept across pause/resume and configuration changes.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean isPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_viedo_notes);
         ButterKnife.bind(ViewViedoNotesActivity.this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The progress dialog shown here is closed only by the prepared or error listener below,
         // so each path that ends loading must stop it.
@@ -75,7 +85,15 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback restarts at the end instead of stopping.
                 mp.setLooping(true);
-                videoViewNotes.start();
+                isPrepared = true;
+                // Continue from where the viewer left off instead of the first frame.
+                if (savedPosition > 0) {
+                    videoViewNotes.seekTo(savedPosition);
+                }
+                // A video the viewer had paused stays paused after returning.
+                if (resumePlaying) {
+                    videoViewNotes.start();
+                }
                 AlertDialogs.stopConfirmProgress();
             }
         });
@@ -83,9 +101,34 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AlertDialogs.stopConfirmProgress();
+                isPrepared = false;
                 // Returning false leaves the error to VideoView's own default handling.
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; before that VideoView gives 0.
+        if (isPrepared) {
+            savedPosition = videoViewNotes.getCurrentPosition();
+            resumePlaying = videoViewNotes.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away while stopped, so the player is prepared anew on return.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
